The report table screen loses or misreports its state. When it opens, neither filter box is checked, yet the table shows the "否" group. Tapping the checked box leaves both boxes empty while the old rows stay. After a rotation or other recreation, the chosen filter is forgotten: the screen asks the server again for the "否" group, and the picked dates are cleared. The boxes should always show the filter the table was loaded with. A recreated screen should come back with the same filter, dates and rows, without a needless reload.

Today `isReport` starts false and `initDatas` sends the first request with it, but nothing checks either box. The user therefore sees a table of "否" rows under two empty boxes. The table's filter is hidden until the user happens to tap `ck2`. A tap on `ck2` at that point sends the same request again, which is wasted work.

The listeners also leave a gap. The comment in `initDatas` says it plainly: unchecking a box directly sends nothing and leaves `isReport` unchanged. Say the user taps `ck1` while it is already checked. The box clears, `ck2` stays clear, and the table still shows the "是" rows. From then on the screen shows no filter at all, though one is in force.

Recreation is the larger gap. Nothing saves the activity's state. After a rotation, `onCreate` runs again, `isReport` is back to false, and `initDatas` posts a fresh request for "否". Suppose the user had picked "是" and is looking at those rows. After turning the device they get the other group, behind the modal progress dialog, with no sign that the filter changed. Plain `TextView`s probably do not keep their text across recreation unless told to. So the start and end fields also come back empty, and `startTime` is lost with them.

My aim is one consistent picture. The boxes mirror `isReport` from the first frame, one box is always checked, and the filter, the dates and the loaded rows survive recreation.

For the first frame, I set `ck1` to `isReport` and `ck2` to its opposite before either listener is attached. With no listener in place, `setChecked` fires nothing, so this shows the filter without sending a request. On a fresh start this checks `ck2`. That agrees with the initial "否" request, and the comment on `isReport` can say so.

For the uncheck gap, each listener gets an else branch. When its box turns off and the other box is not checked either, the user has cleared the active filter, and the box is checked again. Re-checking fires the same listener with `isChecked` true. Without care, that would set `isReport` again and post a request. I guard it with a small `syncingChecks` flag that makes the checked branch return early while the re-check runs.

The normal switch must still send exactly one request. A tap on `ck1` calls `ck2.setChecked(false)`. At that moment `ck1` is already checked, so `ck2`'s else branch does nothing, and only `ck1`'s branch posts. I reword the listener comment to match this.

For recreation I override `onSaveInstanceState`. It stores `isReport`, `startTime`, the start field's text and the end field's text. `startTime` and the start field's text can differ: a rejected pick empties the field but keeps `startTime`. The end picker compares against the field's text, so I save both separately.

The rows come back in a different way. `WorkReport` may not be parcelable, and I don't want this screen to depend on that. Instead I keep the raw response text that last built the table, `lastTopContent`, and save that string. On restore I parse it the same way a live response is parsed.

That means the parsing in `getTopData`'s `onSuccess` moves into a `parseTopData` method that returns the list or throws `JSONException`. `onSuccess` and the restore path then share it. `lastTopContent` is only set after parsing succeeds. A malformed response therefore leaves both the previous table and the saved text alone, just as the previous table stays today. The comment about missing keys moves with the loop. The comment on `show`, which refers to the order in which fields are filled, now names `parseTopData`.

There are two cases where saving the rows would be wrong.

First, a request may still be running when the state is saved. The saved text would then belong to the old filter while `isReport` already names the new one. Every request shows `mProgressDialog`, and each response clears it. So `mProgressDialog == null` is a reliable sign that nothing is pending. The dialog cannot be cancelled, so the user cannot start a second request behind it. I save the rows only when no dialog is held. Otherwise the recreated screen just reloads with the restored filter, which is correct.

Second, a saved-state bundle is limited in size, and a large staff list could exceed it. I skip saving any response longer than `MAX_SAVED_CONTENT_LENGTH`, 100000 characters, and reload in that case too.

On restore, `initDatas` takes the saved bundle. `onCreate` passes `savedInstanceState` to it, and the comment there changes to say that either path ends in `show`. If saved text exists and parses, the method shows it, keeps it as `lastTopContent` and returns without a request. If parsing fails, it logs the error and falls through to `getTopData()`.

The boxes' own saved state is probably restored after `onCreate`. That restore calls `setChecked` with the value the boxes had. Since I keep them equal to `isReport`, it should be the value they already hold, and no listener fires. This is worth checking on a device.

Two examples. A fresh open with `isReport` false: today no box is checked and a "否" request goes out. Afterwards `ck2` is checked and the same single request goes out. Now suppose the user picked "是", start 2024-03-01, end 2024-03-05, and the rows have loaded. Today a rotation gives `isReport` false, empty date fields and a new "否" request. Afterwards `isReport` is true, `ck1` is checked, both fields show their days, and the "是" rows are rebuilt from the saved text with no request.

A test should pin down four things. Opening the screen checks `ck2` and posts once with "否". Tapping the checked box leaves it checked and posts nothing. Switching boxes posts exactly once. Recreating after a completed load restores the filter, both field texts and the rows without a post. It should also show that a recreation during a pending request, or with an oversized response, reloads with the restored filter instead.

@@ -62,9 +62,28 @@
     CheckBox ck2;
     /**
      * Filter sent as "是" when true and "否" otherwise. It starts false, so the first request asks
-     * for the "否" group.
+     * for the "否" group, and ck2 is checked to match. After a recreation it takes the saved value.
      */
     boolean isReport = false;
+    /**
+     * Set while a box is being checked again in code, so that its listener sends no request.
+     */
+    private boolean syncingChecks = false;
+    /**
+     * Raw text of the last response that was turned into the table, kept so that a recreated
+     * screen can show the same rows without asking the server again.
+     */
+    private String lastTopContent;
+    private static final String STATE_IS_REPORT = "state_is_report";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_TOP_CONTENT = "state_top_content";
+    /**
+     * Longer responses are not saved, since the saved state has to stay small; the table is then
+     * loaded again after a recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
     /**
      * Last accepted start day as yyyy-MM-dd. The start text view holds the same text, and the end
      * picker compares against that text.
@@ -87,11 +106,11 @@
         setContentView(R.layout.activity_up_works_top);
 
         // initViews must run before initListener, which attaches click listeners to the views it
-        // finds. initDatas sends the first request, and that request's result ends in show, which
-        // uses the list view found here.
+        // finds. initDatas either rebuilds the table from the saved state or sends the first
+        // request, and both paths end in show, which uses the list view found here.
         initViews();
         initListener();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initViews() {
@@ -199,19 +218,41 @@
         datePickerDialog2.show();
     }
 
-    private void initDatas() {
-        // Checking ck1 unchecks ck2, which fires ck2's listener with isChecked false; that branch
-        // does nothing, so one tap sends exactly one request. Unchecking a box directly sends
-        // nothing and leaves isReport unchanged.
+    private void initDatas(Bundle savedInstanceState) {
+        String savedContent = null;
+        if (savedInstanceState != null) {
+            isReport = savedInstanceState.getBoolean(STATE_IS_REPORT, false);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            String startText = savedInstanceState.getString(STATE_START_TEXT);
+            startTimeEditText.setText(startText == null ? "" : startText);
+            String endText = savedInstanceState.getString(STATE_END_TEXT);
+            endTimeEditText.setText(endText == null ? "" : endText);
+            savedContent = savedInstanceState.getString(STATE_TOP_CONTENT);
+        }
+
+        // The boxes are set before their listeners are attached, so showing the filter sends no
+        // request.
+        ck1.setChecked(isReport);
+        ck2.setChecked(!isReport);
+
+        // Checking ck1 unchecks ck2, which fires ck2's listener with isChecked false; ck1 is then
+        // checked, so that branch does nothing and one tap sends exactly one request. Unchecking
+        // the checked box directly checks it again without a request, so one box always shows the
+        // filter of the table.
         ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    if (syncingChecks) {
+                        return;
+                    }
                     ck2.setChecked(false);
                     LogDog.i("选择了是");
                     isReport = true;
                     getTopData();
 
+                } else if (!ck2.isChecked()) {
+                    recheck(compoundButton);
                 }
             }
         });
@@ -220,17 +261,44 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    if (syncingChecks) {
+                        return;
+                    }
                     ck1.setChecked(false);
                     LogDog.i("选择了否");
                     isReport = false;
                     getTopData();
 
+                } else if (!ck1.isChecked()) {
+                    recheck(compoundButton);
                 }
             }
         });
-        // Initial load, sent while isReport is still false and before either box has been touched.
+
+        // A recreated screen shows the rows it had, for the restored filter, without a request.
+        if (savedContent != null) {
+            try {
+                show(parseTopData(savedContent));
+                lastTopContent = savedContent;
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogDog.e("恢复排行数据:" + e.getLocalizedMessage());
+            }
+        }
+        // Initial load, sent with the current isReport: false on a fresh start, or the restored
+        // value when no saved rows could be shown.
         getTopData();
 
+    }
+
+    /**
+     * Checks the box again while the listeners ignore it, so no request is sent.
+     */
+    private void recheck(CompoundButton button) {
+        syncingChecks = true;
+        button.setChecked(true);
+        syncingChecks = false;
     }
 
     private void getdata1() {
@@ -342,24 +410,10 @@
                 cancelProgressDialog();
                 LogDog.i("获取排行数据:" + content);
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // Every row needs all six keys. A missing key, or a workScore that is not a
-                    // number, throws JSONException and abandons the whole list, so show is not
-                    // called and the previous table stays.
-                    JSONArray jsonArray = jsonObject.getJSONArray("dataForRtn");
-                    int length = jsonArray.length();
-                    List<WorkReport> list = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        WorkReport workReport = new WorkReport();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        workReport.setOrgName(obj.getString("orgName"));
-                        workReport.setAccount(obj.getString("account"));
-                        workReport.setPositionName(obj.getString("positionName"));
-                        workReport.setUserName(obj.getString("userName"));
-                        workReport.setIsReport(obj.getString("isReport"));
-                        workReport.setWorkScore(obj.getLong("workScore"));
-                        list.add(workReport);
-                    }
+                    // A response that cannot be turned into rows leaves the previous table and
+                    // the kept response as they are.
+                    List<WorkReport> list = parseTopData(content);
+                    lastTopContent = content;
                     // An empty dataForRtn array still reaches show, with an empty list.
                     show(list);
                 } catch (JSONException e) {
@@ -450,7 +504,31 @@
     }
 
     /**
-     * Column titles are added in the same order in which getTopData fills the WorkReport fields.
+     * Turns a loadWorkReportDataListApp response into table rows. Every row needs all six keys. A
+     * missing key, or a workScore that is not a number, throws JSONException and abandons the
+     * whole list, so the caller does not reach show and the previous table stays.
+     */
+    private List<WorkReport> parseTopData(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        JSONArray jsonArray = jsonObject.getJSONArray("dataForRtn");
+        int length = jsonArray.length();
+        List<WorkReport> list = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            WorkReport workReport = new WorkReport();
+            JSONObject obj = jsonArray.getJSONObject(i);
+            workReport.setOrgName(obj.getString("orgName"));
+            workReport.setAccount(obj.getString("account"));
+            workReport.setPositionName(obj.getString("positionName"));
+            workReport.setUserName(obj.getString("userName"));
+            workReport.setIsReport(obj.getString("isReport"));
+            workReport.setWorkScore(obj.getLong("workScore"));
+            list.add(workReport);
+        }
+        return list;
+    }
+
+    /**
+     * Column titles are added in the same order in which parseTopData fills the WorkReport fields.
      * Each call builds a new adapter that replaces the old one, and load-more and refresh are
      * switched off on the list.
      */
@@ -493,6 +571,24 @@
         }
     }
 
+    /**
+     * Keeps the filter, both date fields and the shown rows. The rows are kept only when no
+     * request is pending, since a pending one may belong to a newer filter, and only when they are
+     * short enough; otherwise the recreated screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REPORT, isReport);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TEXT, startTimeEditText.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeEditText.getText().toString());
+        if (mProgressDialog == null && lastTopContent != null
+                && lastTopContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TOP_CONTENT, lastTopContent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before the activity is destroyed, so the dialog's window does not outlive the
